When storing the string list behind the sp expire list fails, the failure is swallowed and the next load returns whatever the cache held before. Entries the app has just recorded vanish without any sign. Within the same provider, a load after a store should return the list that was stored, even if it could not be written. Neither call should start throwing.

storeStringList turns the list into JSON, hands it to cacheStore.saveSpExpireList and drops any exception. The signature is void, so the caller has no way of learning that nothing was saved. loadStringList knows only what the cache gives it, so after a failed store it answers from older text. If the failed write damaged the slot, it falls back to the empty list its comment promises. Either way the provider contradicts what it accepted a moment earlier, and a caller that loads, adds an entry and stores again would build on the wrong base.

Suppose the slot holds ["a"] and a caller stores ["a","b"] while the write throws an IOException. Today the exception disappears, and the next loadStringList returns ["a"] if the old text survived. With the new behaviour the provider keeps a copy of ["a","b"] and the load returns that. If a later store of ["a","b","c"] succeeds, the kept copy is dropped and loads read the slot again, which now holds all three.

I could let storeStringList throw like the other save methods, but its comment makes the swallowing deliberate, and a new checked exception would break any existing caller that neither catches nor declares it. Returning a boolean would compile for callers that ignore it, and for exactly that reason it would fix nothing by itself. Keeping the unsaved list inside the provider repairs the result without asking anything of callers. I hold it only after a failure, so the cache remains the source in the normal case and this does not become a general in-memory copy of the slot.

A few details matter. The kept list has to be a copy, because the caller may go on changing its own, and the load has to hand out another copy so that edits to a result do not leak back. A null argument whose write fails must still not throw, so nothing is kept then and loads go to the slot as they do now. Both methods become synchronized, since the field and the slot have to change together: otherwise a load could run between a successful write and the clearing of the field and return the outdated copy. The cost is that a load can wait for a store's disk write, which is acceptable for a list that is probably short. The copy lives only as long as this provider, so a restart after a failed write still loses the entries, and a second provider instance does not see them.

A test should use a cache whose write can be made to fail. It should pin that a load after a failed store returns the new list, that changing either the argument or the result afterwards does not affect the next load, that a later successful store returns control to the slot, and that a failed store of null stays silent.

@@ -36,6 +36,12 @@
     final SpCache cacheStore;
     private final SystemManagers systemManagers;
 
+    /**
+     * Copy of the last string list that could not be written, or null when the last store
+     * succeeded. Guarded by this.
+     */
+    private List<String> unsavedStringList;
+
     public SpProvider(SystemManagers systemManagers, ZhiyueApiClient zhiyueapiclient)
     {
         this.systemManagers = systemManagers;
@@ -53,9 +59,12 @@
 
     /**
      * Returns an empty list instead of throwing when the expire list cannot be read or parsed.
+     * After a failed storeStringList, returns a copy of the list that could not be written.
      */
-    public List<String> loadStringList()
+    public synchronized List<String> loadStringList()
     {
+        if(unsavedStringList != null)
+            return new ArrayList<>(unsavedStringList);
         List<String> list;
         try
         {
@@ -107,15 +116,22 @@
 
     /**
      * Serialisation and write errors are swallowed here, while the other save methods throw them.
+     * A list that could not be written is kept in memory, so loadStringList still returns it
+     * until a later store succeeds.
      */
-    public void storeStringList(List<String> list)
+    public synchronized void storeStringList(List<String> list)
     {
         try
         {
             String s = JsonWriter.toJson(list);
             cacheStore.saveSpExpireList(s);
+            unsavedStringList = null;
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Copied because the caller may go on changing its list; null leaves nothing to keep.
+            unsavedStringList = list == null ? null : new ArrayList<>(list);
+        }
     }
 
     /**
